Once an ad config is switched to fallback, through applyFallback or reset, there is no way back. usedFallback stays true for good. The cacheKey, message and visible values the config had before are simply overwritten and lost. A caller that wants to retry the normal path with the same config has to rebuild it from scratch. I would like a public restoreFallback() call that returns a config to exactly the cacheKey, message and visibility it had before the fallback, and clears the fallback flag. Existing fallback behaviour must stay unchanged.

Today applyFallback does four things. It sets visible to false, sets usedFallback to true, and assigns the given cacheKey and message, even when they are null. reset is only applyFallback(null, null). Nothing else in the class writes usedFallback, and its own comment says so. Once set, the flag is permanent. The three values it overwrote are not kept anywhere, so even a caller who wanted to undo the fallback by hand could not know what to put back.

This matters because of how the flag is used. The ad-loading code calls config.applyFallback(null, null) and config.reset(), and later reads config.isUsedFallback() to decide which host handles the request. A config that has fallen back once is stuck on the fallback host for as long as the object lives. The only way out is a new AdConfig, and every setter would then have to be replayed.

To undo the fallback, the config has to remember what it replaced. I will add three private fields, savedCacheKey, savedMessage and savedVisible. applyFallback fills them just before it overwrites anything, and only when usedFallback is still false. The guard matters for repeated calls. If applyFallback("a", "b") is followed by applyFallback("c", "d"), the second call must not snapshot "a", "b" and a hidden state, or the restore would land on the first fallback rather than on the real pre-fallback config. The snapshot also has to be taken before visible is forced to false. Otherwise savedVisible would always be false.

The new restoreFallback() does nothing and returns this when no fallback is in effect. That keeps it safe to call unconditionally, and it stops a stray call from wiping cacheKey and message with the empty snapshot of a config that never fell back. When a fallback is in effect, it writes back the three saved values and clears usedFallback. It then clears the saved fields so the class stops holding the old strings. Like every other mutator, it returns this so it can sit in a chain, and it calls eventTag() the way applyFallback does. That call has no effect on state.

I considered a simpler option: a public setter for usedFallback, or a setUsedFallback(false). It would clear the flag but leave cacheKey and message as null after reset. The config would claim to be on the normal path while missing the values that path probably needs. Another option is to have callers save the values themselves before calling applyFallback. That pushes knowledge of the method's side effects onto every caller. It is also easy to get wrong with visible, which callers check through isVisible(). Keeping the snapshot inside the class that causes the overwrite is the only place where it is always correct.

One edge case needs a decision. Suppose setCacheKey, setMessage or setVisible is called while the fallback is in effect. restoreFallback will discard those changes and return to the pre-fallback values. I think that is the right meaning of "restore". The alternative would be to track which fields changed after the fallback, which is much more machinery for a bean like this. I will say this plainly in the method's comment. Other fields, such as url, sizes and style, are not touched by applyFallback and are not touched by the restore either.

Here is an example. Take a config with setCacheKey("k1"), setMessage("m1") and the default visible of true. Today, reset() leaves getCacheKey() and getMessage() as null, isVisible() as false and isUsedFallback() as true, and it stays that way. With the new lines, reset() gives exactly the same four results. A following restoreFallback() then gives "k1", "m1", true and false. For the repeated case, applyFallback("a", "b") followed by applyFallback("c", "d") reads "c", "d", false, true under both old and new lines. A restore afterwards again yields "k1", "m1", true, false. On a fresh config, restoreFallback() leaves cacheKey and message null, visible true and usedFallback false, which are the declared defaults.

Nothing callers do today changes. applyFallback and reset keep their signatures, their return value and their effect on every public getter. The only addition inside them is the snapshot into private fields. The constructor and initializer are untouched, so a new config still has usedFallback false and nothing saved. A few comments need fixing. The applyFallback comment currently claims no other line writes usedFallback, and that becomes false, so I will rewrite it to describe the snapshot and mention restoreFallback. The reset example stays accurate, and I will add that restoreFallback undoes it. isUsedFallback gains a short comment saying the flag is true from the first fallback until restoreFallback.

A test should pin down five things. First, the reset-then-restore round trip with non-null values, including a visible of false before the fallback, so that savedVisible is shown to carry the real value rather than always true. Second, the double applyFallback case, which should still restore to the original values. Third, that restoreFallback on a config that never fell back leaves every field at its current value. Fourth, that a setter called during fallback is overridden by the restore. Fifth, that after a restore a new applyFallback takes a fresh snapshot, so a second round trip works too.

The change touches five places: the new fields beside usedFallback, the start of applyFallback and its comment, the reset comment, the new method after reset, and the comment on isUsedFallback. All five serve this one option.

@@ -49,6 +49,14 @@
     private int index;
     private boolean usedFallback;
     /**
+     * Values that applyFallback replaced on its first call while no fallback was in effect, kept
+     * so that restoreFallback can put them back. They only mean something while usedFallback is
+     * true.
+     */
+    private String savedCacheKey;
+    private String savedMessage;
+    private boolean savedVisible;
+    /**
      * mode starts at 2; setMode stores any int without a range check.
      */
     private int mode = 2;
@@ -95,11 +103,18 @@
     }
 
     /**
-     * Overwrites cacheKey and message even with null, hides the config and sets usedFallback. No
-     * other line in this class writes usedFallback, so once set it stays true, while setVisible
-     * can show the config again.
+     * Overwrites cacheKey and message even with null, hides the config and sets usedFallback. The
+     * first call while no fallback is in effect remembers the previous cacheKey, message and
+     * visible values; later calls keep that first snapshot, so restoreFallback always returns to
+     * the state before any fallback. Apart from restoreFallback no line in this class clears
+     * usedFallback, while setVisible can show the config again.
      */
     public AdConfig applyFallback(String cacheKey, String message) {
+        if (!usedFallback) {
+            this.savedCacheKey = this.cacheKey;
+            this.savedMessage = this.message;
+            this.savedVisible = this.visible;
+        }
         this.visible = false;
         eventTag();
         this.usedFallback = true;
@@ -110,7 +125,29 @@
     public AdConfig reset() {
         // Example: after reset, getCacheKey and getMessage return null, isVisible is false and
         // isUsedFallback is true, while url, sizes, style and every other field keep their values.
+        // restoreFallback undoes it.
         return applyFallback(null, null);
+    }
+
+    /**
+     * Undoes applyFallback and reset: puts back the cacheKey, message and visible values that were
+     * in place before the first fallback and clears usedFallback. Changes made to those three
+     * fields while the fallback was in effect are discarded. Does nothing when no fallback is in
+     * effect.
+     */
+    public AdConfig restoreFallback() {
+        if (!usedFallback) {
+            return this;
+        }
+        eventTag();
+        this.cacheKey = savedCacheKey;
+        this.message = savedMessage;
+        this.visible = savedVisible;
+        this.usedFallback = false;
+        this.savedCacheKey = null;
+        this.savedMessage = null;
+        this.savedVisible = false;
+        return this;
     }
     public AdConfig setWidth(int width) {
         this.width = width;
@@ -321,6 +358,9 @@
     public boolean isEnabled() {
         return enabled;
     }
+    /**
+     * True from the first applyFallback or reset until restoreFallback is called.
+     */
     public boolean isUsedFallback() {
         return usedFallback;
     }
